The service-config parsers and the build variant lookup do not separate a value that is absent from one that is broken. A config without `unitSystem` logs a warning with an exception, although absence is normal, while a boolean or number that cannot be read becomes `false` or 0 with no trace. The enum warning names neither the setting nor its value. An app without any manifest metadata is treated as a failed lookup. Absent or null values should take their defaults quietly, and unusable settings should take the same defaults with a warning naming the setting, value and default.

The two config parsers read every setting through the `opt` family of `JSONObject`. For booleans and numbers, `optBoolean`, `optInt` and `optLong` return `false` or 0 both when the key is missing and when the value cannot be converted. These are two different situations: in the first the server says nothing about the setting, and in the second it says something the app cannot use. After the call the code can no longer tell them apart, so nothing is logged in either case.

The enum settings have the opposite problem. `optString` returns an empty string for a missing key, and `valueOf` then throws `IllegalArgumentException` on it. The catch block logs "Failed to parse enum value" with the exception and falls back to `UnitSystem.AUTO` or `JourneyEditingOption.ALL_JOURNEY_TYPES`. A config that simply omits the setting therefore looks like a malformed one. The message is also identical in both parsers, so the text alone does not say which setting is at fault.

The manifest lookup mixes up the same two cases. `metaData` on the application info is null when the manifest declares no metadata. The code dereferences it directly, so the lookup throws a `NullPointerException`, which the `Throwable` catch turns into a debug line and an `ErrorReporter` report. An app without metadata is a normal app, and a crash-reporting channel is the wrong place to learn about it.

I want one rule for all of this: absence is quiet, and a config value that is present but unusable is reported by name. The defaults themselves are fine and must not move, because whoever consumes `MobileUploadConfig` and `JourneyTaggingConfig` probably relies on them. What changes is only what is logged or reported on the way to the default.

For the JSON side, the throwing getters already carry the information I need. `getBoolean`, `getInt` and `getLong` use the same conversions as their `opt` counterparts, but they raise `JSONException` where the `opt` versions return the fallback. A string "true" therefore still becomes `true`, and a numeric string still becomes a number. Writing my own type checks on the raw value would risk rejecting something that is accepted today, so I prefer to let the library decide what is convertible.

That leads to a private `readSetting`, which takes the JSON object, the setting name, the default and a function that reads the value. It first asks `isNull`, which is true both for a missing key and for an explicit JSON null, and returns the default without logging. Otherwise it runs the read function, and on `JSONException` or `IllegalArgumentException` it logs a warning and returns the default. Small typed functions sit on top, so the parsers state only which setting they want, and `readEnum` takes the conversion as a lambda.

I considered keeping the inline blocks and only adding a `has` check around each enum. That would silence the false warning but leave the unreadable booleans and numbers invisible, and the two enum blocks would remain near copies of each other. I also considered collecting all problems into one summary warning per config. A separate warning per setting is simpler, and each one can carry the exception that caused it, which the existing `Logger2.warn` calls already do.

Take an upload config with `wifiOnlyDataUploads` set to "yes", `batteryConservationLevel` set to 2 and nothing else. Under the present lines, "yes" silently becomes `false`, the level is 2, `confirmJourneyTagLock` is `false`, and the missing `unitSystem` produces a warning and `AUTO`. The only warning concerns the setting that has nothing wrong with it. Under the new lines the resulting values are identical, but the single warning reads "Unusable value 'yes' for setting wifiOnlyDataUploads, using false", and the missing `unitSystem` is quiet.

Now take a tagging config with `tagTimeoutMs` set to "soon", `enableEditJourneyTag` set to true, `tagLockingEnabled` set to null and `journeyEditingOption` set to "SOMETIMES", assuming no constant has that name. Today this gives 0, `true`, `false` and `ALL_JOURNEY_TYPES`, with one warning that does not identify its setting. The new code gives the same four values and two warnings, one for `tagTimeoutMs` and one for `journeyEditingOption`. The explicit null counts as absent, so it logs nothing.

Some edge cases deserve a decision. An enum setting that is present as an empty string is not absent, so it still warns, now with its name. An explicit null for an enum setting no longer warns, because it carries no more information than a missing key. A number that converts but is implausible, such as a negative timeout, passes through as it does now. These lines give no valid range, and I do not want to invent one.

For the manifest, a check for a null `metaData` right after `getApplicationInfo` returns "generic" before the dereference. The result is the one the catch block would have produced, so `TelematicsCore`, which takes its flavor from `getBuildVariant`, gets the same string as before. Genuine lookup failures, for instance an exception from the package manager, still go through the debug line and `ErrorReporter`. I prefer the early return to a safe call on the dereference, because it states the normal case explicitly.

The warning text changes, and that is the one visible effect in the log for a value that already warned. I keep the "ServiceConfigMapper" tag, so anyone filtering by tag still finds these warnings. Any filter on the old message would have to be adapted, which still has to be checked outside this code. The value is written into the message because knowing that a setting is wrong is only half useful without knowing what arrived.

The public signatures do not move, and both parsers still return null for a null object. The new readers stay private, since they exist only for these two parsers. The only extra import is `JSONException`. The header comment should state the rule, because it is now a contract of these helpers, and `getBuildVariant` deserves a short description of when it answers "generic".

Tests should pin down the values and the warnings together. For each setting, a missing key and an explicit null should give the default with no warning, and an unusable value should give the same default with exactly one warning containing the setting name and the value. A string "true" for a boolean and a numeric string for `tagTimeoutMs` should still convert without a warning. For the build variant, application info with a null `metaData` should return "generic" without calling `ErrorReporter`, while a throwing package manager should return "generic" and still be reported.

@@ -1,6 +1,8 @@
 /*
  * Gives static helpers that parse service-config JSON into upload and journey-tagging settings,
  * read the build variant from manifest metadata, and write SDK call traces to a rotating log file.
+ * A setting that is absent or null takes its default quietly; one that is present but unusable takes
+ * the same default and leaves a warning that names it.
  * logCall and logInfo both go through logMessage, which takes the shared file from getLogger; a
  * trace line is dropped when no file can be created or the write fails.
  */
@@ -17,25 +19,23 @@
 import app.journey.MobileUploadConfig
 import com.drarorio.api.v3.definition.services.UnitSystem
 import logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 object SdkUtils {
 
+    private const val CONFIG_TAG = "ServiceConfigMapper"
+
     @JvmStatic
     fun parseSettings(jsonObject: JSONObject?): MobileUploadConfig? {
         if (jsonObject == null) return null
-        val wifiOnlyDataUploads = jsonObject.optBoolean("wifiOnlyDataUploads")
-        val unitSystem = jsonObject.optString("unitSystem").let {
-            try {
-                UnitSystem.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Logger2.warn("ServiceConfigMapper", "Failed to parse enum value", e)
-                UnitSystem.AUTO
-            }
+        val wifiOnlyDataUploads = readBoolean(jsonObject, "wifiOnlyDataUploads")
+        val unitSystem = readEnum(jsonObject, "unitSystem", UnitSystem.AUTO) { value ->
+            UnitSystem.valueOf(value)
         }
-        val batteryConservationLevel = jsonObject.optInt("batteryConservationLevel")
-        val confirmJourneyTagLock = jsonObject.optBoolean("confirmJourneyTagLock")
+        val batteryConservationLevel = readInt(jsonObject, "batteryConservationLevel")
+        val confirmJourneyTagLock = readBoolean(jsonObject, "confirmJourneyTagLock")
         return MobileUploadConfig(
             wifiOnlyDataUploads = wifiOnlyDataUploads,
             unitSystem = unitSystem,
@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns the version entry of the manifest metadata, or "generic" when there is no context,
+     * no metadata, no such entry, or when the lookup fails.
+     */
+
     @JvmStatic
     fun getBuildVariant(ctx: Context?): String {
         if (ctx == null) {
@@ -77,9 +82,12 @@
         val version: String?
         try {
             val app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no metadata, which is not a failure
+            if (app.metaData == null) return "generic"
             version = app.metaData.getString("com.drarorio.longVersion")
         } catch (t: Throwable) {
             Logger2.debug("BuildUtils", "Failed to retrieve version data")
+            // Only a failed lookup is reported; an app without metadata has already returned
             ErrorReporter.report(Exception(t))
             return "generic"
         }
@@ -126,17 +134,14 @@
 
     @JvmStatic
     fun parseJourneyTagConfig(jsonObject: JSONObject?) = jsonObject?.let {
-        val tagTimeout = it.optLong("tagTimeoutMs")
-        val enableEditJourneyTag = it.optBoolean("enableEditJourneyTag")
-        val tagLockingEnabled = jsonObject.optBoolean("tagLockingEnabled")
-        val journeyEditingOption = jsonObject.optString("journeyEditingOption").let {
-            try {
-                JourneyEditingOption.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Logger2.warn("ServiceConfigMapper", "Failed to parse enum value", e)
-                JourneyEditingOption.ALL_JOURNEY_TYPES
-            }
-        }
+        val tagTimeout = readLong(it, "tagTimeoutMs")
+        val enableEditJourneyTag = readBoolean(it, "enableEditJourneyTag")
+        val tagLockingEnabled = readBoolean(it, "tagLockingEnabled")
+        val journeyEditingOption = readEnum(
+            it,
+            "journeyEditingOption",
+            JourneyEditingOption.ALL_JOURNEY_TYPES
+        ) { value -> JourneyEditingOption.valueOf(value) }
         return@let JourneyTaggingConfig(
             tagTimeoutMs = tagTimeout,
             enableEditJourneyTag = enableEditJourneyTag,
@@ -144,4 +149,45 @@
             journeyEditingOption = journeyEditingOption
         )
     }
+
+    private fun readBoolean(json: JSONObject, name: String): Boolean =
+        readSetting(json, name, false) { json.getBoolean(it) }
+
+    private fun readInt(json: JSONObject, name: String): Int =
+        readSetting(json, name, 0) { json.getInt(it) }
+
+    private fun readLong(json: JSONObject, name: String): Long =
+        readSetting(json, name, 0L) { json.getLong(it) }
+
+    private fun <T : Any> readEnum(
+        json: JSONObject,
+        name: String,
+        default: T,
+        parse: (String) -> T
+    ): T = readSetting(json, name, default) { parse(json.getString(it)) }
+
+    // isNull covers both a missing key and an explicit JSON null. The getters used by the readers
+    // throw JSONException for a value they cannot convert, where the opt variants hide it.
+    private fun <T : Any> readSetting(
+        json: JSONObject,
+        name: String,
+        default: T,
+        read: (String) -> T
+    ): T {
+        if (json.isNull(name)) return default
+        return try {
+            read(name)
+        } catch (e: JSONException) {
+            warnUnusable(json, name, default, e)
+            default
+        } catch (e: IllegalArgumentException) {
+            warnUnusable(json, name, default, e)
+            default
+        }
+    }
+
+    private fun warnUnusable(json: JSONObject, name: String, default: Any, cause: Exception) {
+        val value = json.opt(name)
+        Logger2.warn(CONFIG_TAG, "Unusable value '$value' for setting $name, using $default", cause)
+    }
 }
